The selector thread copes badly with a selector that keeps returning early with nothing selected. Once the early wake-up limit is reached it only sleeps, on every further wake-up and for good, and never replaces the faulty selector. The rebuild that does happen after repeated select failures leaves unfinished work pointing at the old, cancelled keys, so the affected connections are dropped from selection although their channels are still open. Wanted: a spinning selector is rebuilt once before falling back to sleeping, and unfinished work survives a rebuild. An interrupt on the selector thread should not count as a spin.

The run loop has two recovery paths. When a select throws, failCount grows and, once it reaches SELECT_FAIL_LIMIT, replaceSelector opens a new nio selector, cancels every valid key, registers the channels again with their handlers attached and swaps selset. When a timed select returns more than 10 ms early with nothing selected and no queued actions, wakeCount grows, and from SELECT_WAKE_LIMIT on handleWakeLimit sleeps for SELECT_WAKE_SLEEP on every such wake-up. The existing comment says so: wakeCount is not reset once past the limit, so every further such wake-up sleeps.

That second path treats the symptom only. A selector that returns at once with an empty selected set is usually broken for good, and sleeping turns a busy loop into a slow loop that still never blocks properly. With SELECT_TIMEOUT 1000, a select that comes back after a few milliseconds is counted. After the limit, every round pays a sleep, and real readiness events wait for that sleep to end. The selector is never replaced, although a rebuild is exactly what the failure path already knows how to do.

The rebuild itself has a real defect. At the top of a round remainKeys can still hold keys from the previous round, filled by wakedStreamHandler through the swap of remainKeys and newRemainKeys. replaceSelector cancels those keys and gives each handler a new key through setSelectItem, but remainKeys keeps the old key objects. Later in the same round wakedStreamHandler calls readyOps on an old key, gets CancelledKeyException and calls removeSelectItem for the handler. That handler is registered and has no map entry, so a cancel action is queued, and preSelect then cancels the handler's new, healthy key and decreases the socket count. A connection that only had leftover work is silently dropped from selection.

So I want three things. A spinning selector is rebuilt the first time the limit is reached. Sleeping stays as the fallback when the rebuild does not help or cannot be done. Any rebuild carries remainKeys over to the new keys. replaceSelector becomes the one place that does the move, and it takes the remainKeys set. It records each old key against the new key registered for the same channel, then rewrites the set in place: a key that moved is replaced by its new key, and a key that was not re-registered stays as it is, so an already invalid key keeps today's treatment of being queued for removal. The rewrite has to be in place because remainKeys is a local of run that is swapped with newRemainKeys, and the method cannot rebind it.

The _206 log names SELECT_FAIL_LIMIT, so it no longer belongs inside replaceSelector once the method also serves the spin case. I move that log to the failure call site unchanged and leave the _207 success log inside the method. The spin path goes through a small rebuildOnSpin that catches the IOException from Selector.open, logs it at FINEST as the shutdown path already does, and returns false so the caller sleeps as before. The failure path still lets that IOException reach the outer Throwable handler, as today.

In run, a spinRebuilt flag limits spin rebuilds to one per episode. When wakeCount reaches the limit and no spin rebuild has happened yet, the selector is rebuilt, spinRebuilt becomes true and wakeCount goes back to 0. If the new selector also reaches the limit, or the rebuild failed, handleWakeLimit sleeps exactly as now, and wakeCount is not reset, so every further such wake-up sleeps. spinRebuilt is cleared together with wakeCount and failCount after a select that passes the early-wake check, because only then has the selector shown it works. An early wake caused by queued actions resets wakeCount as today but does not clear spinRebuilt, since it proves nothing about the selector. With this I avoid the obvious alternative of rebuilding every time the limit is reached. If the cause lies outside the selector, such as the platform or the process, repeated rebuilds would cost an open and a full re-registration per episode and gain nothing.

A failed spin rebuild leaves spinRebuilt false and wakeCount past the limit. The next counted wake-up therefore tries to open a selector again, and each failed try is followed by the sleep. Retries stay paced by SELECT_WAKE_SLEEP, and a transient failure to open a selector does not rule out recovery for good.

An interrupt is a separate cause of early returns. While the thread's interrupt status is set, every select returns at once. Today these returns are counted as spins, and only the InterruptedException from the sleep in handleWakeLimit clears the status by accident. Rebuilding would not help here. So before counting, the early-wake branch calls Thread.interrupted(). If it was set, the status is now cleared, the wake-up is explained and it is not counted. The loop never stops on interrupts anyway, only on destroyed, so clearing the status matches what the thread already does.

The swap also has to be visible to other threads. addSelectItem, updateSelectItem, removeSelectItem and destroySelector call selset.wakeup() from outside the selector thread, and selset is a plain field. Once rebuilds can happen during normal operation, a caller may keep waking the closed old selector while the thread blocks on the new one for the full timeout with an action queued. Making selset volatile closes that gap. A caller queues its action under the map lock and only then reads selset. If its put comes after the thread's preSelect lock, that lock came after the swap, so the caller reads the new selector. If the put came first, preSelect already drains it.

One more fault sits in replaceSelector. When register throws ClosedChannelException, the old key is already cancelled, the handler is closed, and its select item still points at the dead old key. The count stays raised unless a later cancel action finds that key. I clear the select item and decrease the count before closing the handler. A cancel queued afterwards finds no key and does not decrease again, so increaseRegisteredSocketNum and decreaseRegisteredSocketNum stay balanced in both cases.

In the spin path remainKeys is always empty, because the early-wake condition requires remainKeys.isEmpty(), so the carry-over matters only in the failure path. I still pass the set in the spin path, so that both paths call the rebuild the same way.

Take a handler whose waked returned true in a round whose select then threw for the SELECT_FAIL_LIMIT-th time. Under the present lines the next round rebuilds, wakedStreamHandler hits the old cancelled key, and removeSelectItem queues a cancel that removes the new key and decreases the count, even though the channel is open. Under the new lines remainKeys holds the new key, readyOps succeeds, and runWaked continues the handler's work.

Take a selector that returns after about 2 ms every time with SELECT_TIMEOUT 1000 and nothing queued. Under the present lines the first SELECT_WAKE_LIMIT - 1 wake-ups loop at once, and from the limit on every wake-up sleeps, forever. Under the new lines the wake-up that reaches the limit rebuilds the selector and restarts the count. Only if the new selector spins through the whole limit again does the sleeping start, with the same _213 logging at multiples of the limit as now.

A test should pin down four things: remainKeys contains the new keys after a rebuild, the socket count is unchanged when every channel moves, a channel closed during the rebuild lowers the count by one exactly once, and a second episode of early wake-ups after a spin rebuild sleeps instead of rebuilding again.

@@ -29,11 +29,17 @@
  * NIOSelector is the TCP channel selector that waits for network
  * events on registered channels.
  * It uses a java.nio.channels.selector to select.
+ * If selecting keeps failing, or the selector keeps waking early with nothing selected, the
+ * java.nio selector is replaced by a new one and the registered channels and unfinished work
+ * are moved to it.
  *
  */
 public class NIOSelector extends Selector implements Runnable {
-    /** Nio selector for this select thread */
-    private java.nio.channels.Selector selset;
+    /**
+     * Nio selector for this select thread. Volatile because the selector thread may replace it while other threads
+     * call wakeup() on it.
+     */
+    private volatile java.nio.channels.Selector selset;
 
     /**
      * <pre>
@@ -259,12 +265,19 @@
         // next round's leftovers.
         Set<SelectionKey> newRemainKeys = new HashSet<SelectionKey>();
 
+        // Set once the selector has been rebuilt for waking early over the limit; cleared by the
+        // next select that passes the early-wake check.
+        boolean spinRebuilt = false;
+
         while (!destroyed) {
             try {
                 // failCount is reset only at the end of a round that passes the early-wake check.
                 // While selects keep failing, the selector is therefore rebuilt every round.
                 if (failCount >= JeusNetProperties.SELECT_FAIL_LIMIT) {
-                    replaceSelector();
+                    if (logger.isLoggable(JeusMessage_Network._206_LEVEL))
+                        logger.log(JeusMessage_Network._206_LEVEL, JeusMessage_Network._206, Long.valueOf(JeusNetProperties.SELECT_FAIL_LIMIT), selectorThread.getName());
+                    // Keys left unfinished are carried over to the new selector's keys.
+                    replaceSelector(remainKeys);
                 }
 
                 List<StreamHandler> preSelectList = null;
@@ -337,11 +350,25 @@
                         synchronized (channelStreamHandlerMap) {
                             actionCount = channelStreamHandlerMap.size();
                         }
-                        // Only wake-ups with no queued actions before or after count. wakeCount is
-                        // not reset once past the limit, so every further such wake-up sleeps.
+                        // Only wake-ups with no queued actions before or after count. An interrupted
+                        // thread makes every select return at once, so the status is cleared and that
+                        // wake-up is not counted. The first time the limit is reached the selector is
+                        // rebuilt and counting restarts. If the rebuilt selector reaches the limit
+                        // again before a select passes this check, wakeCount is not reset once past
+                        // the limit, so every further such wake-up sleeps. A failed rebuild also
+                        // sleeps and is tried again on the next such wake-up.
                         if (actionCount == 0 && preSelectActionCount == 0) {
-                            if (++wakeCount >= JeusNetProperties.SELECT_WAKE_LIMIT)
-                                handleWakeLimit(wakeCount);
+                            if (Thread.interrupted())
+                                continue;
+
+                            if (++wakeCount >= JeusNetProperties.SELECT_WAKE_LIMIT) {
+                                if (!spinRebuilt && rebuildOnSpin(remainKeys)) {
+                                    spinRebuilt = true;
+                                    wakeCount = 0L;
+                                } else {
+                                    handleWakeLimit(wakeCount);
+                                }
+                            }
 
                             continue;
                         }
@@ -373,6 +400,8 @@
 
                 wakeCount = 0L;
                 failCount = 0;
+                // The selector works again, so a later spin may rebuild it once more.
+                spinRebuilt = false;
 
                 if (destroyed) {
                     break;
@@ -560,7 +589,8 @@
     }
 
     /**
-     * Handle the case when the selector wakes over the limit specified in the property
+     * Handle the case when the selector wakes over the limit specified in the property, once the selector has
+     * already been rebuilt for waking early or could not be rebuilt
      *
      * @param wakeCount count of the wake up of the selector
      */
@@ -580,17 +610,39 @@
     }
 
     /**
-     * To handle the continuous exception, the selector will be re-built every specific number of failure. Validate the
-     * current selector keys, cancel their selection and re-register these channels to a new selector that will be used
-     * to replace the old one.
-     */
-    private void replaceSelector() throws IOException {
-        if (logger.isLoggable(JeusMessage_Network._206_LEVEL))
-            logger.log(JeusMessage_Network._206_LEVEL, JeusMessage_Network._206, Long.valueOf(JeusNetProperties.SELECT_FAIL_LIMIT), selectorThread.getName());
-
+     * Rebuilds the selector after it has woken early with nothing selected SELECT_WAKE_LIMIT times in a row. Such a
+     * selector usually keeps returning at once, so a new one is tried before falling back to sleeping.
+     *
+     * @param remainKeys keys left unfinished, moved to the keys of the new selector
+     * @return true if the selector was replaced, false if a new selector could not be opened
+     */
+    private boolean rebuildOnSpin(Set<SelectionKey> remainKeys) {
+        try {
+            replaceSelector(remainKeys);
+            return true;
+        } catch (IOException e) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, e.getMessage(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Re-builds the selector, either after a specific number of select failures or after the selector keeps waking
+     * early. Validate the current selector keys, cancel their selection and re-register these channels to a new
+     * selector that will be used to replace the old one. Keys in remainKeys that were re-registered are replaced by
+     * their new keys, so unfinished work continues on the new selector.
+     *
+     * @param remainKeys keys left unfinished, updated in place
+     * @throws IOException if the new selector cannot be opened; the old selector is then kept
+     */
+    private void replaceSelector(Set<SelectionKey> remainKeys) throws IOException {
         java.nio.channels.Selector newSelset;
         newSelset = java.nio.channels.Selector.open();
 
+        // Each re-registered old key mapped to its key on the new selector
+        Map<SelectionKey, SelectionKey> movedKeys = new HashMap<SelectionKey, SelectionKey>();
         Set<SelectionKey> keys = selset.keys();
 
         for (SelectionKey oldSelectionKey : keys) {
@@ -608,10 +660,27 @@
                     SelectionKey newSelectionKey = channel.register(newSelset, (short) (streamHandler.getInterestEvents() & eventFilter),
                             streamHandler);
                     streamHandler.setSelectItem(newSelectionKey);
+                    movedKeys.put(oldSelectionKey, newSelectionKey);
                 }
             } catch (ClosedChannelException e) {
+                // The old key is already cancelled and no new key exists. The handler leaves the count
+                // here; a cancel action queued later finds no key and does not count it again.
+                streamHandler.setSelectItem(null);
+                decreaseRegisteredSocketNum();
                 streamHandler.close(e);
             }
+        }
+
+        // Unfinished keys still belong to the old selector and are cancelled now. Moved keys are
+        // replaced by their new keys; the others stay, so they are treated as cancelled as before.
+        if (!remainKeys.isEmpty()) {
+            List<SelectionKey> carried = new ArrayList<SelectionKey>(remainKeys.size());
+            for (SelectionKey oldKey : remainKeys) {
+                SelectionKey newKey = movedKeys.get(oldKey);
+                carried.add(newKey != null ? newKey : oldKey);
+            }
+            remainKeys.clear();
+            remainKeys.addAll(carried);
         }
 
         // The new selector is installed before the old one is closed.
